Deleting local works is harder to follow than it needs to be. The check that a pair's remote work is valid is written twice, the collecting step returns null for an empty list only for the caller to turn it back into an empty list, and the closing sequence of removing files and notifying the listener is spelled out twice. Please simplify the delete path so each rule and each step is stated once. Nothing a caller sees may change: the same files go, in the same order, with the same callbacks and codes.

The delete path in this class does three things: it picks the local works of each pair that may go, it turns them into a list of paths, and it finishes by removing files and notifying the callback. Each of these is correct today, but each carries some repetition or a detour. Since this code decides which files disappear, I want the rules to be readable in one pass, and I want a later change to any of them to have one place to land.

The filtering in getLocalWork is the densest part. It keeps a mutable filtered list and runs two separate if statements, both of which begin with remoteWork != null && remoteWork.isValid(). The first also requires the LIVE_PHOTO_MJPEG scene type and drops "live_photo_separate_video" and "live_photo_image"; the second drops "image_gpu_scale". The real structure is one precondition followed by a small table of usages, and the repeated condition hides that. Someone adding a third usage has to decide which block it belongs to and repeat the guard correctly.

I state the precondition first: with no valid priority remote work, the pair's local works are returned untouched. After that I work out once whether the remote work is a live photo, and a single filterNot with a when over workUsage says what is dropped. "image_gpu_scale" is always dropped at that point, the two live photo usages are dropped only if the scene matches, and everything else stays. A set of usages per case would also work, but it would have to be built conditionally, whereas the when puts each usage next to its condition.

Take a pair whose local usages are "image_gpu_scale", "live_photo_image" and "main", where "main" merely stands for any other usage. With a valid LIVE_PHOTO_MJPEG remote work, the present lines first remove "live_photo_image", then "image_gpu_scale", leaving "main". The new lines remove both in one pass and leave "main" as well. With a valid remote work of another scene type, both versions leave "live_photo_image" and "main", in that order. With an invalid or absent remote work, all three come through in both.

The null return is the next detour. getLocalWork uses takeIf and an elvis return to produce null for an empty input, and delete immediately calls orEmpty() on the result. An empty list passed through flatMap already gives an empty list, so the nullable type carries no information that its caller uses. The function is private, so I can make the return type non-null and drop orEmpty() with it. The isEmpty() check that follows then behaves the same for an empty workList and for pairs that yield no local works.

In that empty case delete calls the private onDeleteAll helper with emptyList(), which loops over nothing and then calls callback.onDeleteAll(). Calling the callback directly is the same thing and says what the comment above it promises: onDeleteAll with code 0 and no onDelete calls. It also stops the helper from serving two different meanings, one of which is only "skip most of me".

The path collection fills a mutable urlList from inside a forEach, where each step already builds a flattened list of main, raw and insData URLs. A flatMap followed by distinct() expresses the same thing without the intermediate variable. Order matters here, because the paths are handed on in that order, so I keep the three groups in sequence within each work. If one work gives a and b as main URLs and b as a raw URL, and the next gives c, the old accumulation is a, b, b, c and the result a, b, c; the new expression gives the same a, b, c. I keep the ?.toList() calls so an absent group is still skipped.

The last repetition is the ending. When no path needs system deletion, delete runs deleteDirectFiles(directPaths) and then onDeleteAll(workList, callback); the onSuccess lambda contains the same two calls. I fold the file removal into the private helper and rename it finishDelete, so the sequence of direct files, one onDelete per pair, then onDeleteAll is written once. A local lambda inside delete would also remove the repetition, but it would leave the old helper with a single call site and a name easily confused with the callback's own method.

The timing is what I must not disturb. finishDelete has to be called from inside the onSuccess lambda, not before executeSystemDelete, so direct files still survive when system deletion fails. I leave onError alone, so it still passes its errorCode to callback.onDeleteAll. I also keep onSuccess as a lambda that calls the helper, which puts no new demand on the parameter type the host interface declares.

The public signature of delete stays as it is, and existing tests that build the data source on a temporary folder and call delete with an IDeleteCallback need no change. Tests worth having would pin the usage filtering for a live photo remote, another valid remote and an invalid one, the bare onDeleteAll when no local works remain, and the order of callbacks on success. One with a fake host dependency that reports an error should check that the direct file still exists and that no onDelete arrives.

@@ -203,50 +203,47 @@
     /**
      * 收集本地作品，并按远端作品状态过滤
      */
-    private fun getLocalWork(list: List<IPairWorkV2>): List<IWorkV2>? {
-        // Returns null for an empty list. Otherwise it returns the Local works of every pair,
-        // flattened.
-        val localWorks: List<IWorkV2> = list.takeIf { it.isNotEmpty() }?.flatMap { pairWork ->
-            var filtered = pairWork.getWorkByLocation(WorkLocation.Local)
+    private fun getLocalWork(list: List<IPairWorkV2>): List<IWorkV2> {
+        // Returns the Local works of every pair, flattened.
+        return list.flatMap { pairWork ->
+            val localWorks = pairWork.getWorkByLocation(WorkLocation.Local)
 
             val remoteWork = pairWork.priorityRemoteWork
+            // Without a valid priority remote work, nothing is dropped.
+            if (remoteWork == null || !remoteWork.isValid()) return@flatMap localWorks
+
             // When the pair's priority remote work is valid, local works with usage
             // "image_gpu_scale" are dropped. If that remote work is also a LIVE_PHOTO_MJPEG scene,
             // "live_photo_separate_video" and "live_photo_image" are dropped too.
-            if (remoteWork != null && remoteWork.isValid() && remoteWork.getFileSceneInfoType() == AssetConstants.FileSceneInfoType.LIVE_PHOTO_MJPEG.value) {
-                filtered = filtered.filter { it.workUsage != "live_photo_separate_video" && it.workUsage != "live_photo_image" }
-            }
-            if (remoteWork != null && remoteWork.isValid()) {
-                filtered = filtered.filter { it.workUsage != "image_gpu_scale" }
-            }
-            filtered
-        } ?: return null
-
-        return localWorks
+            val isLivePhoto = remoteWork.getFileSceneInfoType() == AssetConstants.FileSceneInfoType.LIVE_PHOTO_MJPEG.value
+            localWorks.filterNot { work ->
+                when (work.workUsage) {
+                    "image_gpu_scale" -> true
+                    "live_photo_separate_video", "live_photo_image" -> isLivePhoto
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun delete(workList: List<IPairWorkV2>, callback: IDeleteCallback) {
         val localWorkDep = workDependency.getILocalWorkDataSourceDependency()
-        val localWorks = getLocalWork(workList).orEmpty()
+        val localWorks = getLocalWork(workList)
         // With nothing local to delete, listeners get onDeleteAll with code 0 and no onDelete
         // calls, even when workList is non-empty.
         if (localWorks.isEmpty()) {
-            onDeleteAll(emptyList(), callback)
+            callback.onDeleteAll()
             return
         }
 
-        val urlList = mutableListOf<String>()
-        localWorks.forEach { work ->
-            urlList.addAll(
-                listOfNotNull(
-                    work.getUrlsForDelete()?.toList(),
-                    work.getRawUrlsForDelete()?.toList(),
-                    work.getInsDataUrlsForDelete()?.toList()
-                ).flatten()
-            )
-        }
         // A URL shared by two works, or listed in more than one URL group, is handed on only once.
-        val deduplicated = urlList.distinct()
+        val deduplicated = localWorks.flatMap { work ->
+            listOfNotNull(
+                work.getUrlsForDelete()?.toList(),
+                work.getRawUrlsForDelete()?.toList(),
+                work.getInsDataUrlsForDelete()?.toList()
+            ).flatten()
+        }.distinct()
 
         // With no host dependency, no path needs system deletion, so every path is deleted
         // directly.
@@ -255,17 +252,13 @@
         val directPaths = deduplicated - systemDeletePaths.toSet()
 
         if (systemDeletePaths.isEmpty()) {
-            deleteDirectFiles(directPaths)
-            onDeleteAll(workList, callback)
+            finishDelete(directPaths, workList, callback)
         } else {
             // Direct deletion runs only inside onSuccess. On error no direct file is removed and
             // no onDelete is sent; only onDeleteAll is called, with the error code.
             localWorkDep?.executeSystemDelete(
                 paths = systemDeletePaths,
-                onSuccess = {
-                    deleteDirectFiles(directPaths)
-                    onDeleteAll(workList, callback)
-                },
+                onSuccess = { finishDelete(directPaths, workList, callback) },
                 onError = { errorCode -> callback.onDeleteAll(errorCode) }
             )
         }
@@ -287,10 +280,12 @@
     }
 
     /**
-     * Sends onDelete for each pair in list order, then onDeleteAll with the default code 0.
-     */
-    private fun onDeleteAll(list: List<IPairWorkV2>, callback: IDeleteCallback) {
-        list.forEach {
+     * Deletes the direct paths, then sends onDelete for each pair in list order, then onDeleteAll
+     * with the default code 0.
+     */
+    private fun finishDelete(directPaths: List<String>, workList: List<IPairWorkV2>, callback: IDeleteCallback) {
+        deleteDirectFiles(directPaths)
+        workList.forEach {
             callback.onDelete(it)
         }
         callback.onDeleteAll()
